When a target of the wrong type is paired with a kind, nothing complains until the posted runnable finally executes. That can be hundreds of milliseconds later, and the ClassCastException then comes from the handler thread, far from the faulty call. A mismatched target should be rejected immediately, at the point where the runnable is created.

Today the constructor stores any Object with any kind and does no checking. The header comment admits that a wrong pairing only surfaces as a ClassCastException once run executes. Callers post these runnables with delays of 200 and 500 ms, or straight onto a handler. So the stack trace shows the message loop and the cast inside run, not the caller that built the bad instance.

The switch in run already fixes, for every kind, exactly which type target is cast to. Kinds 0 to 15 each have a fixed type, and every other kind falls to the default branch and needs a ConversationFastScroller. I can mirror that in a static Class array indexed by kind, in the same order as the cases. The constructor then looks up the expected class, falling back to ConversationFastScroller.class for negative kinds or kinds of 16 and above, and tests it with isInstance. I prefer this to wrapping the casts in run with a catch, because by then the context is already lost. It also keeps run itself untouched. The irregular branches need care. Kind 4 expects Account, kind 5 expects kotlin's Function0 rather than the view model, and kind 8 expects the nested CameraTask.

isInstance returns false for null. A null target currently passes every cast, and the handler decides what to do with it. I let null through unchecked so that behaviour stays as it is. The header comment has to be rewritten, because it states that a mismatch shows up only at execution. Existing callers still pass: MainResultHandler with kind 0, a Kotlin lambda that implements Function0 with kind 5, and ThemeSettingFragment with kind 14. A test should pin down that every kind in 0..15 accepts its own type. It should also check that kinds -1 and 16 accept a ConversationFastScroller, and that a mismatch throws from the constructor.

For example, building the runnable with a ThemeSettingFragment and kind 5 succeeds today, and run later throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and the message names kind 5, kotlin.jvm.functions.Function0, and the ThemeSettingFragment class. Kind 20 with a ConversationFastScroller is accepted both before and after.

@@ -1,8 +1,9 @@
 /*
  * Packages a deferred call as a Runnable: run passes the stored target to one of seventeen static
- * handlers chosen by kind. The constructor accepts any Object, and each branch casts target to the
- * type its handler needs. A wrong pairing therefore shows up as a ClassCastException only when the
- * runnable executes, which may be long after construction. Both fields are final, so the handler
+ * handlers chosen by kind. The constructor takes any Object but checks it against the type that the
+ * kind's branch casts target to, so a wrong pairing fails with an IllegalArgumentException where the
+ * runnable is built instead of a ClassCastException when it executes, possibly much later. A null
+ * target is let through unchecked. Both fields are final, so the handler
  * and the target are fixed when the instance is built.
  */
 package app.listeners2;
@@ -36,7 +37,23 @@
      */
     public final Object target;
 
+    /** Target type expected by kinds 0..15, in kind order; every other kind expects a ConversationFastScroller. */
+    private static final Class<?>[] TARGET_TYPES = {
+        MainResultHandler.class, ReplyLayoutInitializer.class, QuickSharePage.class,
+        MessageViewHolder.class, Account.class, kotlin.jvm.functions.Function0.class,
+        ContactListFragment.class, NewContactListFragment.class, Camera2BasicFragment.CameraTask.class,
+        MessageListFragment.class, AttachmentInitializer.class, SendMessageManager.class,
+        GlobalSettingFragment.class, NumberLocationFragment.class, ThemeSettingFragment.class,
+        HexColorPicker.class,
+    };
+
     public FragmentActionRunnable(Object target, int kind) {
+        Class<?> expected = kind >= 0 && kind < TARGET_TYPES.length
+                ? TARGET_TYPES[kind] : ConversationFastScroller.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
